When the notebook view factory refuses a sub-model or sub-view, its message only says the type was incorrect. It does not say what arrived, what was expected, or which object the factory keeps using, and a missing object is reported as a wrong type. The message should give these details, so that a wiring mistake can be traced from it. What is accepted or refused must not change.

Both setters follow one pattern: an instanceof test, a call to super when it passes, and otherwise a fixed sentence through sendNonAckMessage with level 1. That sentence names the setter and nothing else. Whoever reads it learns that something of the wrong type reached WINtbkViewFactory.setSubModel() or setSubView(), but not what it was, which is the first thing needed to find the faulty caller. The text is also misleading for null: instanceof is false for null, so a missing object is announced as an incorrect type although there was no object to have a type.

A refusal has a second effect that the message hides. Since super is not called in that branch, whatever the factory held before should remain, and the program carries on with it. Whether that is an earlier valid object or nothing at all makes a big difference to what goes wrong next, so I want the message to state it. I read it through getSubModel() and getSubView(), which probably just return what the super setters stored; that is worth a quick check in the parent class.

I keep the existing sentences word for word as the start of the message, so anyone searching for them still finds them, and append the expected, received and retained types. The message goes out through the same call with the same level. Throwing an exception would be louder, but it would turn a tolerated refusal into a failure for callers, which is not wanted here. Both setters need the same three details, so one private helper builds the text and a second small one turns an object into a class name or "none". I use full class names and not toString(), because a view or model may print something long, and because two classes with the same short name in different packages are exactly the confusion this message should expose.

Take setSubModel(null) on a factory that holds no sub-model yet. Today the message is "Incorrect type of Application SubModel received in WINtbkViewFactory.setSubModel()". With the new lines the same sentence is followed by " - expected: ", the full name of WINtbkSubModel, and then ", received: none, still in place: none". If setSubView gets some other sub-view while a WINtbkView is held, the message ends with the full name of that other class as received and the full name of WINtbkView as still in place. Accepted objects never reach the helper, so the normal path produces no extra output.

A test should pin down three cases for each setter: a proper object is stored without a message, a foreign type is refused with both class names in the text, and null is refused with "none" as the received type. It should also confirm that the previously held object is still returned after a refusal. The text is longer now, so it remains to be checked that wherever sendNonAckMessage displays it has room for two or three qualified class names.

@@ -49,7 +49,38 @@
 		if(vpmApplicationSubModel instanceof WINtbkSubModel)
 			super.setSubModel(vpmApplicationSubModel);
 		else 
-			com.lanvebex.catweb.base.util.CommonSupport.sendNonAckMessage(1, "Incorrect type of Application SubModel received in WINtbkViewFactory.setSubModel()");
+			this.reportRejectedPart("Incorrect type of Application SubModel received in WINtbkViewFactory.setSubModel()", WINtbkSubModel.class, vpmApplicationSubModel, this.getSubModel());
+	}
+
+	/**
+	 * WINtbkViewFactory::reportRejectedPart(String, Class, Object, Object)
+	 * 
+	 * send the message for a refused sub-model or sub-view, completed with the types involved
+	 * 
+	 * @param text the start of the message
+	 * @param expected the type this Factory accepts
+	 * @param received the refused object, may be null
+	 * @param kept the object the Factory goes on using, may be null
+	 * 
+	 */
+	private void reportRejectedPart(String text, Class expected, Object received, Object kept)
+	{
+		// Only class names are reported; the toString() of a view or a model may be very long.
+		StringBuffer message = new StringBuffer(text);
+		message.append(" - expected: ").append(expected.getName());
+		message.append(", received: ").append(this.classNameOf(received));
+		message.append(", still in place: ").append(this.classNameOf(kept));
+		com.lanvebex.catweb.base.util.CommonSupport.sendNonAckMessage(1, message.toString());
+	}
+
+	/**
+	 * WINtbkViewFactory::classNameOf(Object)
+	 * 
+	 * @return the full class name of the object, or "none" if there is no object
+	 */
+	private String classNameOf(Object part)
+	{
+		return part == null ? "none" : part.getClass().getName();
 	}
 
 	/**
@@ -81,7 +112,7 @@
 		if(theVpmApplicationSubView instanceof WINtbkView)
 			super.setSubView(theVpmApplicationSubView);
 		else 
-			com.lanvebex.catweb.base.util.CommonSupport.sendNonAckMessage(1, "Incorrect type of Application SubView received in WINtbkViewFactory.setSubView()");
+			this.reportRejectedPart("Incorrect type of Application SubView received in WINtbkViewFactory.setSubView()", WINtbkView.class, theVpmApplicationSubView, this.getSubView());
 	}
 
 	/**
